The reader preferences presenter drops reading mode identifiers it doesn't recognise and saves PDF for any unrecognised option value, both without a trace. A missing choice or an unexpected PDF default therefore can't be diagnosed. Leave a warning in the log for each case, and also when no reading mode is left to offer. What users see and what gets saved must not change.

Two branches here absorb bad input. While the options are built, an identifier that is neither "pdf" nor "html" becomes null and mapNotNull discards it. While a choice is saved, mapOptionToReadMode turns any integer other than the two known values into ReadMode.PDF. Both fallbacks are sensible, but neither says it was taken. If the source of the identifiers starts sending a new or differently spelled one, the only symptom is a shorter selector.

I want to keep the fallbacks and make them speak. Throwing would turn a tolerated mismatch into a crash on a settings screen, which is worse than a missing option. Each else branch therefore logs a warning carrying the offending value, then yields exactly what it yields now. There is also a combined case worth its own message: when nothing survives the mapping, the selector has no choices at all. An empty source list causes that without ever reaching the else branch, so a per-identifier warning alone would miss it. I keep the source list in a local so this message can show what arrived.

For the logger I use java.util.logging, held in the companion object. The preferences fragment constructs this presenter with eight arguments, and injecting a logger would force that call to change for a purely internal concern. The platform's own Log class would be the other obvious candidate, but it usually needs stubbing in plain JVM unit tests, whereas this logger works there as it is. The companion is also initialised before any instance, which matters if the options are evaluated during construction. I give the field a specific name so that it is unlikely to collide with anything inherited.

Take ["pdf", "epub", "html"]. Today it gives the PDF and TEXT options in that order and says nothing about "epub"; afterwards it gives the same two options plus one warning naming "epub". With ["epub"] the result is an empty list both times, but now with two warnings, one for the dropped identifier and one for the empty outcome. With [] only the second appears. An option value of 99, assuming neither mode uses it, still maps to ReadMode.PDF, now with a warning that mentions 99. Known identifiers and values stay quiet.

The lazy block runs once per presenter, so its warnings can't repeat for the same instance, while the save warning appears each time an unknown value is mapped. The messages contain only format identifiers and an integer, nothing about the user. A test should attach a handler to the logger and pin the warning count for those lists, check that option order is unchanged, and confirm that an unknown value still saves PDF. The comments on both fallbacks should mention the warnings too.

@@ -22,6 +22,7 @@
 import com.audiencemedia.app489.R
 import com.calnovo.analytics.domain.repository.AnalyticsRepository
 import com.calnovo.sdk.presentation.reader.view.custom.ReadMode
+import java.util.logging.Logger
 
 class ReaderPreferencesPresenter(
     view: PreferencesView,
@@ -47,27 +48,40 @@
      * it is evaluated during construction.
      */
     private val defaultReadingModeOptions by lazy {
-        // Order of the source list is kept, and unknown identifiers are dropped. For example,
-        // ["pdf", "epub", "html"] gives two options, PDF then TEXT.
-        preferencesInteractor.getReadingModes().mapNotNull {
+        // Order of the source list is kept, and unknown identifiers are dropped with a warning.
+        // For example, ["pdf", "epub", "html"] gives two options, PDF then TEXT, and logs "epub".
+        val identifiers = preferencesInteractor.getReadingModes()
+        val options = identifiers.mapNotNull {
             when (it) {
                 PDF -> ReadingModeOption(resourcesRepository.getString(R.string.pdf_reading_mode), ReadMode.PDF.value)
                 TEXT -> ReadingModeOption(
                     resourcesRepository.getString(R.string.text_reading_mode),
                     ReadMode.TEXT.value
                 )
-                else -> null
+                else -> {
+                    readingModeLogger.warning("Dropping unknown reading mode '$it', expected '$PDF' or '$TEXT'")
+                    null
+                }
             }
         }
+        // An empty source list never reaches the warning above, so the outcome is checked too.
+        if (options.isEmpty()) {
+            readingModeLogger.warning("No reading mode can be offered, received identifiers: $identifiers")
+        }
+        options
     }
 
     /**
      * Any integer other than the two known values falls back to PDF, so 99 saves ReadMode.PDF.
+     * The fallback is logged, because the saved mode then differs from the value that was picked.
      */
     private fun Int.mapOptionToReadMode(): ReadMode = when (this) {
         ReadMode.PDF.value -> ReadMode.PDF
         ReadMode.TEXT.value -> ReadMode.TEXT
-        else -> ReadMode.PDF // default pdf mode
+        else -> {
+            readingModeLogger.warning("Unknown reading mode value $this, falling back to PDF")
+            ReadMode.PDF // default pdf mode
+        }
     }
 
     private val titleSection = TitleItem(resourcesRepository.getString(R.string.profile_preferences_reader))
@@ -107,5 +121,8 @@
     companion object {
         private const val TEXT = "html"
         private const val PDF = "pdf"
+
+        // Reports reading modes that this presenter does not recognise.
+        private val readingModeLogger = Logger.getLogger(ReaderPreferencesPresenter::class.java.name)
     }
 }
